The photo picker loses its place and misbehaves when the activity is recreated. After a rotation the open album is forgotten and the album list shows again. The grid fragment that the system re-attaches is not known to the activity, so tapping an album stacks a second grid on top of it. The system Back key also behaves differently from the on-screen back button: it closes the whole picker even while an album is open. The picker should reopen the same album after recreation, as long as that album still exists, and both Back paths should first leave an open album.

Today an album is opened inside `AlbumItemClickListener.onItemClick`. It takes the bucket's photo list from `adapter.getItem(position)`. On the first tap it creates an `ImageGridFragment` and adds it to `R.id.container`. On later taps it clears that fragment and shows it again. It then sets the title from `adapter.getBucketName(position)` and makes `listView` invisible. The position that was opened is never stored, and `listFragment` is the only link to the grid.

When the activity is recreated, for example by a rotation, the fragment manager probably re-attaches the grid fragment it saved. That fragment was created through a no-argument constructor and added by a plain transaction, so it can be rebuilt. The new activity instance still starts with `listFragment` as null. It has no adapter until the loaders report back, and `listView` is visible again because view visibility is not part of the saved state. The user sees the album list, possibly under an empty grid. The first album tap then takes the `listFragment == null` branch and adds a second fragment to the container. Nothing in the `savedInstanceState` handling deals with this. The only use of the bundle is to skip the circular reveal.

The Back behaviour is split between two places. `BackClickListener` finishes only when the list is visible and no grid is showing. Otherwise it clears and hides the grid, restores the `lib_album` title and shows the list. `onBackPressed` just calls `super.onBackPressed()`. So the hardware key finishes the activity from inside an open album, while the on-screen button goes back to the list. A picker that drops everything on one Back press is the more annoying of the two, and the on-screen behaviour is clearly the intended one.

I want one source of truth for "an album is open", and the bucket position is the natural value. I add an `openBucket` field that is -1 while the list is showing. Opening an album sets it, and returning to the list resets it. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with -1 as the default. I save only the position and not the bucket name or the photo list. Albums are reloaded from the device every time, so the position is meaningful only against the freshly loaded adapter, and the new code checks it against `adapter.getCount()` before using it.

The opening logic moves out of the listener into a private `openAlbum(int position)`, so the click path and the restore path share it. The listener becomes a one-line delegation. The body stays as it is apart from two things: `SinglePhotoSelectorActivity.this` becomes `this`, and `openBucket` is recorded at the end. I also add a `returnToAlbums()` method that holds the hide-the-grid branch of `BackClickListener` and returns whether it did anything. The button calls `finish()` when it returns false, and `onBackPressed` falls back to `super.onBackPressed()` in that case. The two paths can no longer drift apart.

`returnToAlbums` decides only from the fragment's state: no fragment or a hidden fragment means there is nothing to leave. The old condition also looked at `listView`'s visibility. The only place that makes the list invisible is album opening, which always has a fragment, so the cases that matter come out the same. One odd state changes: list invisible and fragment null. Before, it fell through to `!listFragment.isHidden()` and the swallowed exception meant the button did nothing. Now it finishes. That state should not arise. I keep the `try`/`catch` around the button's call so its error handling stays as it was.

For recreation, `onCreate` looks up `getFragmentManager().findFragmentById(R.id.container)`. If the result is an `ImageGridFragment`, it adopts it as `listFragment`, gives it this activity as context and click listener, and hides it in a transaction. Hiding it matters. Until the albums are back there are no photos to show, and a hidden adopted fragment makes `openAlbum` take its reuse branch later instead of adding a duplicate. If the saved position turns out to be invalid, the hidden fragment just stays hidden. That matches the state the Back button already treats as "on the album list". This needs an import of `android.app.Fragment`, matching the `android.app.FragmentTransaction` already in use.

Reopening has to wait until the albums have loaded, which happens in `showAlbums` once the adapter is on the list. There is an ordering trap. On the legacy path `loadAlbums()` is called in the middle of `onCreate`, before `titleText`, `chooseBar` and the fragment adoption exist. If it reports synchronously, calling `openAlbum` straight from `showAlbums` would dereference a null `titleText`. So `showAlbums` posts the reopen to `listView`, which is assigned at the very top of `onCreate`. The posted runnable runs after `onCreate` has finished, but `showAlbums` posts it only if `openBucket` is already non-negative when the loader reports. On a synchronous report the restore block has not yet set the value, so nothing is posted.

The posted `reopenAlbum` checks that `adapter` is still non-null, because `onDestroy` clears it and a fast finish could land between the post and the run. It also checks that `openBucket` is still non-negative and within `adapter.getCount()`. If the position is out of range, for example because an album was deleted while the app was in the background, it resets `openBucket` to -1 and leaves the list showing instead of throwing from `getItem`.

A worked example. A user opens the album at position 2 and rotates the device. Today the recreated activity shows the album list, `listFragment` is null, and tapping position 0 adds a second `ImageGridFragment` to the container. With the change, the bundle carries `open_bucket` = 2. The adopted fragment is hidden, the albums load, and with for instance five buckets `openAlbum(2)` runs. It clears and refills the same fragment, sets that bucket's name as the title and hides the list. If only two buckets come back, 2 is not below 2, so `openBucket` goes back to -1 and the user simply sees the list.

A second example covers Back. With album 2 open, pressing the system key today calls `super.onBackPressed()` and closes the picker. Afterwards `returnToAlbums` sees a visible fragment, clears and hides it, sets the `lib_album` title, shows the list, resets `openBucket` and returns true, so the activity stays. A second press finds the fragment hidden, gets false back and finishes as before.

There is a short stretch after recreation, between `onCreate` and the loader callback, where the list is visible before the album reopens. I accept that. The alternative is to keep the list invisible with nothing loaded behind it, which looks worse if loading fails or the saved album has gone. The photos already placed in the choose bar are not restored. `PhotoChooseBarView` shows no way to read its items back as saved state, so I leave that out and say so in the comment next to the save. The counter text and `maxCount` handling are untouched, and the subclass that calls `setMaxCount(1)` after `super.onCreate` keeps working because nothing it relies on moves.

Tests should pin down several behaviours. A fresh `setup()` still works and starts with `openBucket` at -1. Recreating with an album open leaves exactly one fragment in the container and reopens that album once the loader reports. An out-of-range saved position leaves the list visible. Pressing system Back while a grid shows keeps the activity alive and shows the list, and pressing it from the list finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,10 +69,19 @@
 	int maxCount = 1;
 	FrameLayout containerLayout;
 	int colorIndex = 1;
+	/**
+	 * Position of the album whose grid is showing, or -1 while the album list is showing. It is
+	 * kept across recreation so the same album opens again once the albums have reloaded.
+	 */
+	int openBucket = -1;
+	private static final String STATE_OPEN_BUCKET = "open_bucket";
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The system Back key behaves like the on-screen back button: it leaves an open album
+		// first and only finishes from the album list.
+		if (!returnToAlbums())
+			super.onBackPressed();
 	}
 
 	@Override
@@ -147,6 +157,22 @@
 		chooseBar.setOnChooseClickListener(this);
 
 		listView.setOnItemClickListener(new AlbumItemClickListener());
+
+		if (savedInstanceState != null) {
+			openBucket = savedInstanceState.getInt(STATE_OPEN_BUCKET, -1);
+			// The framework re-attaches the grid fragment it saved. Adopt it and keep it hidden
+			// until the albums are loaded again, so a tap reuses it instead of adding a second
+			// grid on top.
+			Fragment restored = getFragmentManager().findFragmentById(
+					R.id.container);
+			if (restored instanceof ImageGridFragment) {
+				listFragment = (ImageGridFragment) restored;
+				listFragment.setContext(this);
+				listFragment.setClickListener(this);
+				getFragmentManager().beginTransaction().hide(listFragment)
+						.commit();
+			}
+		}
 	}
 
 	private void revealContainer() {
@@ -180,6 +206,16 @@
 			}
 			adapter.setLoader(data);
 			listView.setAdapter(adapter);
+			// A restored album is reopened only once its bucket exists again. Posting waits until
+			// onCreate has finished wiring the views, since the loader may report from inside it.
+			if (openBucket >= 0) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						reopenAlbum();
+					}
+				});
+			}
 		} else
 			Toast.makeText(SinglePhotoSelectorActivity.this, "No picture!",
 					Toast.LENGTH_LONG).show();
@@ -194,35 +230,51 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Each adapter item is the photo list of one album bucket.
-			List<PhotoItem> list = (List<PhotoItem>) adapter.getItem(position);
-			// The first tap creates the fragment and adds it to the container. Later taps reuse
-			// it, clearing the old images and showing it again if Back hid it.
-			if (listFragment == null) {
-				listFragment = new ImageGridFragment();
-				listFragment.setContext(SinglePhotoSelectorActivity.this);
-				listFragment.setClickListener(SinglePhotoSelectorActivity.this);
-				listFragment.showImages(list, false);
-				getFragmentManager()
-						.beginTransaction()
-						.add(R.id.container,
-								SinglePhotoSelectorActivity.this.listFragment)
-						.commit();
-			} else {
-				listFragment.clearImages();
-				listFragment.setContext(SinglePhotoSelectorActivity.this);
-				listFragment.showImages(list, true);
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-				ft.show(listFragment);
-				ft.commit();
-			}
-			titleText.setText(adapter.getBucketName(position));
-			// The album list stays hidden while a grid is shown; BackClickListener makes it
-			// visible again.
-			listView.setVisibility(View.INVISIBLE);
-		}
-
+			openAlbum(position);
+		}
+
+	}
+
+	/**
+	 * Shows the photos of the album at position in the grid and hides the album list.
+	 */
+	private void openAlbum(int position) {
+		// Each adapter item is the photo list of one album bucket.
+		List<PhotoItem> list = (List<PhotoItem>) adapter.getItem(position);
+		// The first open creates the fragment and adds it to the container. Later opens reuse
+		// it, clearing the old images and showing it again if Back hid it.
+		if (listFragment == null) {
+			listFragment = new ImageGridFragment();
+			listFragment.setContext(this);
+			listFragment.setClickListener(this);
+			listFragment.showImages(list, false);
+			getFragmentManager().beginTransaction()
+					.add(R.id.container, listFragment).commit();
+		} else {
+			listFragment.clearImages();
+			listFragment.setContext(this);
+			listFragment.showImages(list, true);
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.show(listFragment);
+			ft.commit();
+		}
+		titleText.setText(adapter.getBucketName(position));
+		// The album list stays hidden while a grid is shown; returnToAlbums makes it visible
+		// again.
+		listView.setVisibility(View.INVISIBLE);
+		openBucket = position;
+	}
+
+	/**
+	 * Opens the album remembered across recreation, if the reloaded albums still contain it.
+	 */
+	private void reopenAlbum() {
+		if (adapter == null || openBucket < 0)
+			return;
+		if (openBucket < adapter.getCount())
+			openAlbum(openBucket);
+		else
+			openBucket = -1;
 	}
 
 	class PlainLoadListener implements OnSelectListener {
@@ -258,26 +310,10 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// If the album list is showing and no grid is visible, Back leaves the activity.
-				// Otherwise a visible grid is cleared and hidden, the album title restored, and
-				// the list shown again.
-				if (listView.getVisibility() == View.VISIBLE
-						&& (listFragment == null || listFragment.isHidden()))
+				// An open album is closed and the list shown again; from the album list, Back
+				// leaves the activity.
+				if (!returnToAlbums())
 					finish();
-				else if (!listFragment.isHidden()) {
-					titleText.setText(
-							SinglePhotoSelectorActivity.this.getResources()
-									.getString(R.string.lib_album));
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					listFragment.clearImages();
-					listFragment
-							.setContext(SinglePhotoSelectorActivity.this);
-					ft.hide(listFragment);
-					ft.commit();
-					listView.setVisibility(View.VISIBLE);
-
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -286,6 +322,24 @@
 
 	}
 
+	/**
+	 * Clears and hides a visible grid, restores the album title and shows the list again.
+	 * Returns false when no grid is showing, so the caller can leave the activity instead.
+	 */
+	private boolean returnToAlbums() {
+		if (listFragment == null || listFragment.isHidden())
+			return false;
+		titleText.setText(getResources().getString(R.string.lib_album));
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		listFragment.clearImages();
+		listFragment.setContext(this);
+		ft.hide(listFragment);
+		ft.commit();
+		listView.setVisibility(View.VISIBLE);
+		openBucket = -1;
+		return true;
+	}
+
 	class OkClickListener implements View.OnClickListener {
 
 		@Override
@@ -293,6 +347,13 @@
 			chooseBar.confirm();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open album is kept; the photos in the choose bar are not.
+		outState.putInt(STATE_OPEN_BUCKET, openBucket);
 	}
 
 	@Override
